The topic event receiver forwards a topic change to its list only when the change type is 2. Every other type is silently ignored, so a list that needs to react to a different kind of change has no way to receive it through this receiver. Let whoever creates the receiver choose, as extra integer arguments after the list, which change types reach onTopicChanged. The chosen types replace the usual one rather than adding to it. Receivers created with only a list must keep getting type 2 and nothing else, so that existing lists behave as they do now.

The receiver turns a broadcast into a call on its list, and for topic changes the last step is a switch on topicChangedType with a single case, 2. That case calls onTopicChanged with the topic id and the content. There is no default branch, so any other type falls out of the switch and nothing happens. The choice is fixed in the receiving code, while the constructor takes only the list, so an owner with different needs has nowhere to say so.

The interest in a given type belongs to the list, because the list knows what it shows. The receiver should therefore be told at construction and keep the answer for its lifetime. I add a second constructor that takes the list followed by any number of int types. The existing one-argument constructor delegates to it with type 2, held in a named constant, so the default has a single home and does not sit in the dispatch code.

I consider two other routes that the code suggests. Adding more cases to the switch would push the extra types to every list, including those that today rely on hearing only about type 2, and I have no ground for deciding which numbers deserve that. Dropping the type check and passing the type to the list would alter the signature of onTopicChanged, which TopicEventListBase and probably its subclasses depend on. A choice made per receiver leaves both alone.

The call that matters for compatibility is the one in TopicEventListBase, which creates its receiver with new TopicEventReceiver(this). Java prefers a fixed-arity constructor over a variable-arity one when both apply, so that expression still resolves to the one-argument form and gets type 2. The listBase field stays public and final, and it is assigned in the new constructor, which the old one reaches through this(...).

For storage I use a Set of Integer filled in the constructor. Copying the values means that a caller who passes an array and alters it later cannot shift the receiver's behaviour, and repeating a type does no harm. The switch becomes a contains test around the same onTopicChanged call. Types that are not chosen are still ignored without any message, just as they are now.

Take a broadcast with change type 3, topic id 42 and some content. Under the present lines the switch finds no matching case and the list hears nothing, whoever built the receiver. Under the new lines a receiver built with the list alone still stays silent, while one built with the list and 3 calls onTopicChanged with 42 and that content. With type 2 and the same id, the first receiver makes the call as today, and the second does not, because the given types replace the default. An owner who wants both passes 2 and 3, and the documentation has to say this plainly.

There are a few edges. The header comment says that -1 marks a missing change type and that such an event is dropped, so listing -1 as a wanted type has no effect; I note that beside the constructor. An explicit empty array gives a receiver that forwards no topic changes, which follows naturally from the rule. The content is still passed on even when it is null, and a list that opts into other types should expect that, since I do not know whether those broadcasts carry content. The list also does not learn which of several chosen types arrived; what it gets is the id and the content.

A test should pin down both constructors. With the list alone, type 2 reaches onTopicChanged and type 3 does not. With 3 given, the outcome flips, and with 2 and 3 given, both arrive. One more case should send a chosen type without content and expect the call with null. The comment above the dispatch currently says that only type 2 gets through, so it has to be reworded, and the class header should mention the choice and its default.

@@ -1,7 +1,9 @@
 /*
  * Turns local topic broadcasts into calls on a TopicEventListBase. Each action is tested on its
  * own, ignoring case. An event is dropped when a required extra is missing, shown as -1 for the
- * topic id or change type, or null for the sent topic.
+ * topic id or change type, or null for the sent topic. A topic change is forwarded only when its
+ * type is one of those chosen when the receiver was created, which is type 2 unless stated
+ * otherwise.
  */
 package app.saturn.topic;
 
@@ -12,11 +14,33 @@
 import cn.callalin.android.saturn.core.manager.TopicManagerData;
 import cn.callalin.android.saturn.sdk.model.TopicListJsonData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicEventReceiver extends BroadcastReceiver {
+    // The change type that is forwarded when the creator names none.
+    private static final int DEFAULT_TOPIC_CHANGED_TYPE = 2;
+
     public final TopicEventListBase listBase;
+    private final Set<Integer> forwardedChangedTypes = new HashSet<Integer>();
 
     public TopicEventReceiver(TopicEventListBase listBase) {
+        this(listBase, DEFAULT_TOPIC_CHANGED_TYPE);
+    }
+
+    /**
+     * Creates a receiver that forwards only topic changes of the given types. They replace the
+     * default type 2, so a list that still wants it has to name it as well.
+     *
+     * @param listBase          the list that gets the events
+     * @param topicChangedTypes the change types that reach onTopicChanged; -1 stands for a missing
+     *                          type in a broadcast, so naming it has no effect
+     */
+    public TopicEventReceiver(TopicEventListBase listBase, int... topicChangedTypes) {
         this.listBase = listBase;
+        for (int topicChangedType : topicChangedTypes) {
+            forwardedChangedTypes.add(topicChangedType);
+        }
     }
 
     @Override
@@ -56,12 +80,10 @@
             }
 
             TopicManagerData topicManagerData = (TopicManagerData) intent.getSerializableExtra("__topic_content__");
-            // Only change type 2 reaches onTopicChanged and any other type is ignored; the topic
-            // content is passed on even when it is null.
-            switch (topicChangedType) {
-                case 2:
-                    listBase.onTopicChanged(topicId, topicManagerData);
-                    break;
+            // Only the change types chosen at creation reach onTopicChanged and any other type is
+            // ignored; the topic content is passed on even when it is null.
+            if (forwardedChangedTypes.contains(topicChangedType)) {
+                listBase.onTopicChanged(topicId, topicManagerData);
             }
         }
     }
